The five on-boarding tracking events on the product page are related only through their names. A handler that wants to treat them together has to list every one. If it needs to know whether an event concerns the pop-in or the info element, or whether that element was shown, clicked or dismissed, it must work that out case by case. Handlers should be able to match on-boarding events as a group and read both facts from the event itself. Existing event names, their printed form and handlers that match them individually must keep working.

The five on-boarding objects, OnBoardingPopInShown, OnBoardingPopInClicked, OnBoardingPopInDismissed, OnBoardingInfoShown and OnBoardingInfoClicked, all extend ProductEvent directly and contain nothing but a toString override. To the type system they are as unrelated to each other as any of them is to CrossSellEvent. The only sign that they belong together is the OnBoarding prefix, and a when expression cannot branch on a prefix.

Each of those names also encodes two separate facts. One is the element concerned, the pop-in or the info element. The other is what happened to it: shown, clicked or dismissed. A handler that sends these as two tracking parameters has to restate both facts in every branch, or parse them out of toString. Parsing would be fragile, because that string exists so that logged events read well, not to be a data source.

I want the events to carry this themselves, so I introduce a sealed class OnBoardingEvent between ProductEvent and the five objects. It takes an element and an action in its constructor and exposes both as read-only properties. Each object passes its own fixed pair, so the facts are stated once, next to the name they describe, and no caller has to supply them.

The simplest alternative is a single data class with the two properties, replacing the five objects. That would remove names that other code may already use, and it would allow combinations that have no event today, such as the info element being dismissed. Another option is a nullable element and action on ProductEvent itself, but then every unrelated event would answer null to a question that makes no sense for it. An intermediate sealed type keeps the properties where they are meaningful, and a smart cast makes them available as soon as a handler matches the group.

The objects have to stay nested directly in ProductEvent. If I moved them inside OnBoardingEvent, ProductEvent.OnBoardingPopInShown would no longer resolve for a caller. Only their supertype changes, and they remain ProductEvent instances through the new parent. Passing one to observeProductSelection, whose parameter in ProductDetailsViewModel2 is a ProductEvent, therefore still compiles.

The header says that a handler can branch with an exhaustive when, so that property must survive. Kotlin looks through a sealed subclass when it checks exhaustiveness, which means a when that lists all five objects still covers OnBoardingEvent completely and needs no extra branch. A new handler can instead write one branch for the group. This is also why the parent is sealed and not merely abstract: with an abstract parent, listing the five objects would no longer be enough. The one trap is order. If a group branch comes before a branch for a single on-boarding object, the group branch wins, as with any supertype in a when.

Take OnBoardingPopInDismissed. At present it can be tested as a ProductEvent or compared by name, it prints as "OnBoardingPopInDismissed", and it has no property that says what was dismissed. Afterwards it also matches OnBoardingEvent, its element is POP_IN and its action is DISMISSED, while the printed text is the same because the override in its body stays. OnBoardingInfoClicked likewise gains the element INFO and the action CLICKED and still prints "OnBoardingInfoClicked". A CrossSellEvent does not match the group, before or after.

I nest the two enums inside OnBoardingEvent, since Element and Action would be too general as names directly under ProductEvent. In the object headers I write them qualified, as OnBoardingEvent.Element.POP_IN for example, with named arguments so that each pair reads clearly. DISMISSED exists only for the pop-in, because there is no event for a dismissed info element. The enum comment says so, which keeps a reader from expecting a sixth combination. I do not add such an event, because a new case would break every exhaustive when that lacks a branch for it.

One effect could reach code that uses reflection. The direct sealed subclasses of ProductEvent will include OnBoardingEvent in place of the five objects, which move one level down. Tracking code probably does not enumerate events that way, but it is worth a quick search. The header comment also needs a sentence about the shared parent, since it describes how the cases are organised and would otherwise leave out the one group that has a level of its own.

A test should pin down the element and action of all five objects, because a swapped pair would compile without complaint and quietly mislabel tracking data. It should also check that each toString still returns the object's name and that an event such as CrossSellEvent is not an OnBoardingEvent. Finally, a when used as an expression that names the five objects individually, without a group branch or an else for them, would prove at compile time that existing exhaustive handlers stay valid.

@@ -3,7 +3,9 @@
  * with an exhaustive when. Events that need context carry it as a single property of a data class,
  * which gives them equality based on that value. Events with no payload are singleton data
  * objects. Each object overrides toString to return its own name, so logged or printed events read
- * as that name.
+ * as that name. The on-boarding objects also share a sealed parent of their own, which tells the
+ * element and the action each of them stands for, so they can be handled one by one or as a
+ * group.
  */
 package app.analytics.di
 
@@ -65,23 +67,66 @@
      * Carries the cross-sell product item, and its generated toString includes that item.
      */
     data class CrossSellEvent(val product: ProductItem) : ProductEvent()
-    data object OnBoardingPopInShown : ProductEvent() {
+
+    /**
+     * Groups the on-boarding cases, so a handler can cover all of them with one branch and read
+     * which element an event is about and what happened to it. Each case is still a ProductEvent
+     * and can be matched by its own name as well.
+     */
+    sealed class OnBoardingEvent(
+        val element: Element,
+        val action: Action
+    ) : ProductEvent() {
+        /**
+         * The on-boarding element an event is about.
+         */
+        enum class Element {
+            POP_IN,
+            INFO
+        }
+
+        /**
+         * What happened to the element. Only the pop-in has a case for DISMISSED.
+         */
+        enum class Action {
+            SHOWN,
+            CLICKED,
+            DISMISSED
+        }
+    }
+
+    data object OnBoardingPopInShown : OnBoardingEvent(
+        element = OnBoardingEvent.Element.POP_IN,
+        action = OnBoardingEvent.Action.SHOWN
+    ) {
         override fun toString(): String = "OnBoardingPopInShown"
     }
 
-    data object OnBoardingPopInClicked : ProductEvent() {
+    data object OnBoardingPopInClicked : OnBoardingEvent(
+        element = OnBoardingEvent.Element.POP_IN,
+        action = OnBoardingEvent.Action.CLICKED
+    ) {
         override fun toString(): String = "OnBoardingPopInClicked"
     }
 
-    data object OnBoardingPopInDismissed : ProductEvent() {
+    data object OnBoardingPopInDismissed : OnBoardingEvent(
+        element = OnBoardingEvent.Element.POP_IN,
+        action = OnBoardingEvent.Action.DISMISSED
+    ) {
         override fun toString(): String = "OnBoardingPopInDismissed"
     }
 
-    data object OnBoardingInfoShown : ProductEvent() {
+    data object OnBoardingInfoShown : OnBoardingEvent(
+        element = OnBoardingEvent.Element.INFO,
+        action = OnBoardingEvent.Action.SHOWN
+    ) {
         override fun toString(): String = "OnBoardingInfoShown"
     }
 
-    data object OnBoardingInfoClicked : ProductEvent() {
+    data object OnBoardingInfoClicked : OnBoardingEvent(
+        element = OnBoardingEvent.Element.INFO,
+        action = OnBoardingEvent.Action.CLICKED
+    ) {
         override fun toString(): String = "OnBoardingInfoClicked"
     }
 
